An OpenRTB bid answer can carry several seats and several bids, but only the very first bid is considered. A better offer further on is lost, and an empty first seat counts as no bid. The unit should use the highest-priced bid in the answer.

At present parseBid looks only at seatbid[0].bid[0]. If that object exists, it replaces the root object. Otherwise json stays the root, which in an OpenRTB answer normally has no price, so the function returns null. The position of a bid therefore decides the outcome, although nothing in the answer format promises that the best bid comes first or that the first seat has any bid.

Two inputs show the effect. With one seat holding bids at 0.4 and 1.1, the present code returns a BidPrice of 0.4, and the new code returns 1.1 with the adm of that same bid. With a first seat whose bid array is empty and a second seat offering 1.8, the present code returns null, while the new code returns 1.8. The price probably feeds the comparison with other networks, so a value that is too low can cost the unit an auction it should win.

I walk over all seats and bids and keep the JSONObject with the highest price, then leave the final price check and the BidPrice construction as they are. Building a BidPrice for every entry would be an alternative, but getDouble throws on a malformed price, so one broken entry would spoil an otherwise good answer. Reading the candidates with optDouble and a fallback of negative infinity ranks such entries below every real price. If a broken entry is the only one, it is still selected, and it ends as it does today: null when price is missing, an exception when price is not a number.

The comparison is strict, so the earlier bid wins a tie. An answer without any bid object falls back to the root, which keeps the plain {price, adm} form working. Tests should pin down both examples, a tie, a bid without a price ahead of a valid one, an empty seatbid array, and the plain form.

@@ -158,10 +158,25 @@
         }
     }
 
-    /** Reads an OpenRTB answer (seatbid[0].bid[0]) or a plain {price, adm}. */
+    /** Reads the highest bid of an OpenRTB answer (any seat) or a plain {price, adm}. */
     private fun parseBid(text: String): BidPrice? {
-        var json = JSONObject(text)
-        json.optJSONArray("seatbid")?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)?.let { json = it }
+        val answer = JSONObject(text)
+        val seats = answer.optJSONArray("seatbid")
+        var best: JSONObject? = null
+        var bestPrice = Double.NEGATIVE_INFINITY
+        for (i in 0 until (seats?.length() ?: 0)) {
+            val bids = seats?.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            for (j in 0 until bids.length()) {
+                val candidate = bids.optJSONObject(j) ?: continue
+                // A bid without a readable price ranks below every priced one.
+                val price = candidate.optDouble("price", Double.NEGATIVE_INFINITY)
+                if (best == null || price > bestPrice) {
+                    best = candidate
+                    bestPrice = price
+                }
+            }
+        }
+        val json = best ?: answer
         if (!json.has("price")) return null
         return BidPrice(json.getDouble("price"), json.optString("adm").ifEmpty { null })
     }
